The image-arrow checks in the spherical mirror tests only look for green pixels in a thin column on the near half of the expected arrow, next to the axis. They never test how far the arrow reaches. So a board that drew the image at the right place but with the wrong height, even with a wrongly growing or shrinking magnification, would still pass.

The checks should pin down the image's extent as well as its position. The arrow should reach its expected tip, m = -si/so times the object's height, and stop there. This should hold for the real concave case, the virtual concave case and the scrolled convex case.

Each image check in both tests has the same shape. The test works out `punta`, the expected tip height of the green image arrow, as `0.5f * alto - 0.1f * alto * (-si / so)`. It then calls `contar` over a box six pixels wide, centred on the expected column. Vertically the box runs from the axis at `0.5f * alto` only as far as the midpoint between the axis and `punta`. It asserts that more than 20 (or 10) green pixels lie inside. That box proves there is a green vertical stroke near the axis at the right abscissa, and nothing more. The far half of the arrow, where the magnification shows, is never looked at, and neither is the space past the tip.

So the size of the image, the main claim of m = -si/so, goes untested. Take the first concave case, with the object at 0.15 of the width. There so = -0.35w, f = -0.1w and si = -0.14w, so m = -0.4 and the tip should sit at 0.54 of the height, below the axis. The present box spans 0.50 to 0.52 of the height. An arrow drawn with m = -1, reaching 0.6, fills that box just as well and passes. The same holds for the virtual case at 0.45 of the width. There si = 0.1w, m = 2 and the tip is at 0.3 of the height. Only 0.5 down to 0.4 is checked, so an arrow of any height above 0.1 passes.

I want three facts per image instead of one. First, green along the half next to the axis, which keeps the existing check and its thresholds. Second, green along the half next to the tip, which shows the arrow reaches at least close to `punta`. Third, no green a little beyond the tip, which shows it does not run on. The absent region starts 0.02 of the height past the tip, leaving room for the arrowhead and anti-aliasing, and ends 0.1 of the height past it. The direction "past" follows the sign of `punta - 0.5f * alto`, so the same check works for inverted images below the axis and upright ones above it.

The same three checks are needed in two places, the loop of the concave test and the scrolled convex test. So I put them in one private helper that takes the bitmap, the column, the tip and the near-axis threshold. The tip-half check uses half that threshold, because short arrows leave few pixels there. Writing the checks out twice would double the chance of one drifting from the other. The other route the code hints at, raising the near-axis thresholds, would still say nothing about where the arrow ends.

The present boxes are sometimes given bottom-up. For the virtual and convex images `punta` lies above the axis, so the second y passed to `contar` is smaller than the first. It is not clear from here that `contar` is meant to take reversed bounds, although it probably copes. The helper orders every pair with `Math.min` and `Math.max`, so its boxes are always top-down and the near-axis check keeps its meaning either way. `Math` is in `java.lang`, so no import is needed. For the absence check I assert `contar(...) == 0` through `assertTrue`, rather than `assertEquals`. That way the comparison does not depend on which numeric type `contar` returns.

The edge cases are the short arrows. In the convex scrolled case so = -0.2w, f = 0.1w and si = w/15, so m = 1/3 and the tip is at about 0.467 of the height. The arrow is about 0.033 of the height tall, and its tip half is about 0.017. The halved threshold of 5 pixels over a six-pixel-wide column is modest enough for that. The real concave image is 0.04 of the height tall, with its column at 0.36 of the width and its empty region at 0.56 to 0.64 of the height. Nothing else green should be drawn there, since the mirror line stands at the vertex column and the labels are at the top left. In the virtual case the empty region is 0.28 up to 0.2 of the height at 0.6 of the width, which is clear of the object arrow at 0.45.

Nothing about the set-up, the drags, the `campo` assertions or the thresholds of the existing near-axis check changes, and no check is dropped. Only the two arrow assertions become calls to the helper. The comments beside them and the second test's description now say what is pinned down: the orientation and the reduced or enlarged height.

A regression in the magnification, for example the board using si/so without the minus sign, would now fail. The tip half of the box would be empty, and the green would appear on the other side of the axis where nothing was expected. A board that ignored m entirely would also fail, since the arrow would overshoot or fall short of `punta`.

@@ -62,14 +62,15 @@
             assertEquals(f, campo(pizarra, "f"), 0.01f);
             float si = 1 / (1 / f - 1 / so);
             assertEquals(si, campo(pizarra, "si"), 0.5f);
-            // The image arrow (green) stands on the axis at the vertex plus si, m = -si/so times
-            // the object's 0.1 height.
+            // The image arrow (green) stands on the axis at the vertex plus si and reaches
+            // m = -si/so times the object's 0.1 height: inverted below the axis for the real
+            // image, upright and enlarged above it for the virtual one.
             float punta = 0.5f * alto - 0.1f * alto * (-si / so);
-            assertTrue(contar(imagen, 0.5f * ancho + si - 3, 0.5f * alto, 0.5f * ancho + si + 3, 0.5f * alto + 0.5f * (punta - 0.5f * alto), VERDE) > 20);
+            flechaImagen(imagen, 0.5f * ancho + si, punta, 20);
         }
     }
 
-    /** The bar scrolls the scene, the button turns the mirror convex: a virtual, upright image. */
+    /** The bar scrolls the scene, the button turns the mirror convex: a virtual, upright, reduced image. */
     @Test
     public void desplazarYCambiarConcavidad()
     {
@@ -89,8 +90,22 @@
         assertEquals(f, campo(pizarra, "f"), 0.01f);
         assertEquals(si, campo(pizarra, "si"), 0.5f);
         assertTrue(si > 0);
-        // The upright image behind the mirror, drawn scrolled like the scene.
+        // The upright image behind the mirror, drawn scrolled like the scene, a third of the
+        // object's height.
         float x = 0.5f * ancho + si - 0.2f * ancho, punta = 0.5f * alto - 0.1f * alto * (-si / so);
-        assertTrue(contar(imagen, x - 3, 0.5f * alto, x + 3, 0.5f * alto + 0.5f * (punta - 0.5f * alto), VERDE) > 10);
+        flechaImagen(imagen, x, punta, 10);
+    }
+
+    /**
+     * The green image arrow stands on the axis at the given column and reaches punta: green along
+     * the half next to the axis, green along the half next to the tip, and none past the tip.
+     */
+    private void flechaImagen(Bitmap imagen, float columna, float punta, int minimo)
+    {
+        float eje = 0.5f * alto, medio = 0.5f * (eje + punta), sentido = Math.signum(punta - eje);
+        assertTrue(contar(imagen, columna - 3, Math.min(eje, medio), columna + 3, Math.max(eje, medio), VERDE) > minimo);
+        assertTrue(contar(imagen, columna - 3, Math.min(medio, punta), columna + 3, Math.max(medio, punta), VERDE) > minimo / 2);
+        float desde = punta + sentido * 0.02f * alto, hasta = punta + sentido * 0.1f * alto;
+        assertTrue(contar(imagen, columna - 3, Math.min(desde, hasta), columna + 3, Math.max(desde, hasta), VERDE) == 0);
     }
 }
